Each navigation mode of the detail page's callback object repeats the same eight lines: build an intent, read `productId`, attach it under the extra key, launch through `loginLauncher`, or fail when the id was never set. The cart branch, mode 4 and the default branch are near copies. The extra key string appears three times. A fix to one copy could easily miss the others. The navigation part should be restructured so there is one launch path that only varies by destination, with identical behaviour for every mode callers use today (0 through 5).

Today `invoke` switches on `mode`. Modes 0, 1 and 2 forward to the activity's view model getters. Mode 3 builds an `Intent` for `CartActivity`. Mode 4 and the default branch each build an `Intent` for `WishlistActivity`. All three navigation branches then read `detailPageActivity.productId`. If it is non-null, they put it under "current_opened_product_id", call `detailPageActivity.loginLauncher.launch` and return `Unit.INSTANCE`. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("productId")` followed by `throw null`.

The weakness is duplication, not a wrong result. The bodies differ only in the target class and in the local variable names `intent`/`intent2`/`intent3` and `str`/`str2`/`str3`. The case 4 block and the default block are byte-for-byte the same logic. The comment above case 4 has to say so explicitly, because a reader would otherwise go looking for a difference. The extra key string is spelled three times. If the key ever changed, or the launch needed another extra, all three copies would have to change together. The class is a shared callback for both the cart and the wishlist buttons, so a drift between copies would show up as one button behaving differently from the other for no reason.

I want one private static helper that takes the activity and the destination class and does the whole launch. The extra key becomes a private constant next to the class declaration. The switch then shrinks to two navigation lines. Case 3 passes `CartActivity.class`. The default branch passes `WishlistActivity.class` and, with no separate label, covers mode 4 and every higher mode. The view model branches 0 to 2 stay exactly as they are.

The code suggests another shape: collapse the navigation into the default branch with a ternary on `mode == 3`. I prefer keeping `case 3` as its own label calling the helper. The switch then still reads as a table of mode to behaviour, which is what the class javadoc describes. A ternary buried in the default arm would hide the cart mode.

I also consider keeping an explicit `case 4:` label that falls through to `default:`. It adds nothing in Java, because the default arm already catches 4. The example comment inside `invoke` already says mode 7 goes to the default branch "like mode 4". That statement stays true, so I leave it and drop the separate case 4 arm and the comment that justified its duplication.

Inside the helper I check `productId` for null before building the intent rather than after. The original constructs the `Intent` first, but building an unused intent has no observable effect, so the order change is invisible. The null path keeps the exact same call, `Intrinsics.throwUninitializedPropertyAccessException("productId")`, and the trailing `throw null`. The exception type and message a caller sees are unchanged. The helper returns `Object` so the switch arms can return its result directly, and it returns `Unit.INSTANCE` just as each branch did before. The two explanatory comments about the extra and the uninitialized-property throw move into the helper, where they remain accurate.

Two examples. With mode 3 and `productId` equal to "p1", the present code builds a cart intent, puts "p1" under "current_opened_product_id", launches it through `loginLauncher` and returns `Unit.INSTANCE`. The new code calls the helper with `CartActivity.class` and does the same steps, reading the id before building the intent, producing the same intent and the same return value. With mode 5 and `productId` still null, the present code reaches the default branch, builds a wishlist intent, finds the null and throws the uninitialized-property exception for "productId". The new code reaches the default branch, the helper sees the null first and throws the identical exception. Mode 4 with a set id opens the wishlist both before and after.

Callers are unaffected. One caller constructs instances with modes 3, 4 and 5 for the cart, removal and wishlist listeners. Another constructs modes 0, 1 and 2 for view model plumbing. The public fields `mode` and `receiver` and the constructor signature do not change, so those call sites compile and get what they get today. The new constant and helper are private, so they add nothing to the class's surface. No new imports are needed: `Intent`, both activity classes, `Unit` and `Intrinsics` are already imported, and `Class<?>` is in the language.

There are a few edge cases. Negative modes were already handled by the default branch and still are, so they open the wishlist. Modes 0 to 2 never touch `productId`, so an unset id does not affect them, before or after. The helper is static and reads everything from the activity argument rather than from `this`, which keeps it honest about its inputs.

A test should pin down the mode-to-destination mapping: 3 opens `CartActivity`, while 4, 5 and an arbitrary larger value such as 7 open `WishlistActivity`. It should check that each launched intent carries the product id under "current_opened_product_id" and that `invoke` returns `Unit.INSTANCE`. For a null id it should assert the uninitialized-property exception naming "productId" for both the cart and the wishlist modes, and check that nothing is launched. It should also check that modes 0 to 2 still return the factory, store and creation extras respectively.

@@ -23,6 +23,11 @@
  */
 public final class DetailNavigationLambda extends Lambda implements Function0 {
     /**
+     * Extra under which the opened screen receives the id of the product shown on the detail page.
+     */
+    private static final String EXTRA_PRODUCT_ID = "current_opened_product_id";
+
+    /**
      * Set once in the constructor; selects the branch that invoke runs.
      */
     public final int mode;
@@ -38,6 +43,26 @@
         this.receiver = detailPageActivity;
     }
 
+    /**
+     * Opens target with the current product id, launched through loginLauncher. Throws an
+     * uninitialized-property error while productId has never been assigned.
+     */
+    private static Object launchWithProductId(DetailPageActivity detailPageActivity, Class<?> target) {
+        String productId = detailPageActivity.productId;
+        if (productId == null) {
+            // Reached only while productId has never been assigned. The helper throws, so the
+            // throw null after it only ends the branch for Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("productId");
+            throw null;
+        }
+        // The current product id travels as an extra. The screen is started through
+        // loginLauncher so its result comes back to this activity.
+        Intent intent = new Intent(detailPageActivity, target);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        detailPageActivity.loginLauncher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         DetailPageActivity detailPageActivity = this.receiver;
@@ -51,41 +76,10 @@
             case 2:
                 return detailPageActivity.getDefaultViewModelCreationExtras();
             case 3:
-                // The current product id travels as an extra. The screen is started through
-                // loginLauncher so its result comes back to this activity.
-                Intent intent = new Intent(detailPageActivity, (Class<?>) CartActivity.class);
-                String str = detailPageActivity.productId;
-                if (str != null) {
-                    intent.putExtra("current_opened_product_id", str);
-                    detailPageActivity.loginLauncher.launch(intent);
-                    return Unit.INSTANCE;
-                }
-                // Reached only while productId has never been assigned. The helper throws, so the
-                // throw null after it only ends the branch for Java's flow rules.
-                Intrinsics.throwUninitializedPropertyAccessException("productId");
-                throw null;
-            // Mode 4 runs the same steps as the default branch: a wishlist intent carrying the
-            // product id, launched through loginLauncher.
-            case 4:
-                Intent intent2 = new Intent(detailPageActivity, (Class<?>) WishlistActivity.class);
-                String str2 = detailPageActivity.productId;
-                if (str2 != null) {
-                    intent2.putExtra("current_opened_product_id", str2);
-                    detailPageActivity.loginLauncher.launch(intent2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("productId");
-                throw null;
+                return launchWithProductId(detailPageActivity, CartActivity.class);
+            // Mode 4 and every higher mode open the wishlist with the product id.
             default:
-                Intent intent3 = new Intent(detailPageActivity, (Class<?>) WishlistActivity.class);
-                String str3 = detailPageActivity.productId;
-                if (str3 != null) {
-                    intent3.putExtra("current_opened_product_id", str3);
-                    detailPageActivity.loginLauncher.launch(intent3);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("productId");
-                throw null;
+                return launchWithProductId(detailPageActivity, WishlistActivity.class);
         }
     }
 }
